Claim borders are built as one quad per chunk edge, so a straight border twenty chunks long costs twenty quads even when colour and thickness never change. Large claims therefore hold, reposition and draw far more border geometry than their outline needs, on both the world map and the minimap. A straight stretch of border with one colour and one thickness should be a single quad. The picture must stay as it is, including which colour lies on top where two borders meet in a corner. Very far zooms, where strips are thicker than a chunk, may stay as they are.

The unit of storage in Lines is one chunk edge. Every addChunk call appends four floats to rects and one element each to colours, chunks and edges, and the long side of the rectangle is always the literal 16f. Nothing compares a new entry with what is already stored, so a straight border is a row of abutting 16-block strips that agree in everything except position.

That cost recurs. The result of collectLines is cached, but origin still loops over every entry whenever the map origin changes, which is what panning does, and each entry probably becomes its own four vertices whenever the borders are drawn. The number of entries grows with the border's length in chunks, when it could grow with the number of its straight pieces.

Take edge 1 on chunks (-1, 5), (0, 5) and (1, 5), width 0.5, one colour, with x0 at 10 and z0 at 0. Today that is three entries, each 16 by 0.5, at x -26, -10 and 6 and z 80. Together they cover -26 to 22 without overlap or gap. After joining there is one entry for chunk (-1, 5), 48 by 0.5, at x -26 and z 80, covering the same -26 to 22. Twelve vertices become four.

The vertical case works the same way. Edge 2 on chunks (2, 0) and (2, 1), width 0.5 and the same origin, gives two entries at x 37.5, each 0.5 wide and 16 tall, at z 0 and 16. Joined, it is one entry at x 37.5 and z 0, 0.5 wide and 32 tall. The far-side shift in origin reads the short side of the rectangle, index + 2 for edge 2 and index + 3 for edge 3, and joining only lengthens the other side. The arithmetic in origin therefore holds without change, provided the stored chunk is the one with the lowest x or z. Only its comment needs to say which chunk is meant.

The obvious shortcut is to extend the previous entry inside addChunk when the new one continues it. I don't want to rely on that, because it depends on the order in which chunks arrive, and that order comes from the snapshot's border buckets. Even with perfect row order, a chunk with several border edges adds them in turn, so the last entry is often not the one to extend, and a vertical run is broken up wherever another border edge is added between two of its rows. A pass after collection, with a lookup from chunk to entry, doesn't care about order.

So I keep addChunk as the plain append and add a join step that collectLines runs once the walk is finished. For each of the four edges it indexes that edge's entries by packed chunk. An entry whose predecessor along the strip matches is skipped, since the run is counted from its first chunk; any other entry walks forward, counts its length and yields one strip. Each entry is visited a small fixed number of times, so the pass stays linear in the number of edges, and it runs only when the cached result is rebuilt.

Two entries may join only if edge, colour and thickness all agree. Edge is settled by handling one edge at a time. Thickness matters because addChunk receives a width per edge, and world map mode can make borders between claims of one nation thinner than the outer ones. A run whose colour or thickness changes halfway simply becomes two strips that meet at that chunk boundary, as they do now.

Stepping to the neighbouring chunk deserves care. The key holds z in the high half and x in the low half, so adding 1 to the packed value at x = -1 would carry into z and look up the wrong row. I unpack both coordinates, step the right one and pack again. The packing expression moves into a small helper so that both uses agree. My first example crosses x = -1 to x = 0 on purpose, because that is where a careless version splits a run.

Draw order is the less obvious trap. Where two edges of one chunk meet, their strips overlap in a square at the corner, and the later one lies on top; with translucent colours the order also affects the blend. Today a chunk's edges are added from 1 to 4. If a joined strip took the place of whichever entry happened to start it, edge 1 of a run could land after edge 2 of the chunk at its end, and the corner would change colour. By producing all edge 1 strips first, then 2, 3 and 4, every corner keeps the higher edge on top.

That argument needs each strip to stay within its own chunk, which is true only up to a thickness of 16. Thicker strips spill into neighbouring chunks, and there the order between chunks starts to show. I could accept a slightly different picture at that zoom, but the point here is to leave the picture alone, so collectLines joins only when the requested width is at most 16f. Nothing in this pass makes a strip thicker, and per-edge widths are probably never above the requested one. The price is that the farthest zooms gain nothing, and I think that is the right trade for now.

For storage, I append the joined strips behind the collected entries and then drop the original front section from all four lists. The source entries stay readable during the whole pass, no parallel copies are needed, and the same Lines instance is still the one being refilled. It has to happen before origin is called, because new strips carry zero positions until origin fills them in. In collectLines the call sits directly ahead of result.origin, so that order is guaranteed.

The chunk index lives as a field on Lines, so its capacity can be reused as long as the instance lives. It is cleared for each edge and once more at the end, so that it doesn't keep stale entries between rebuilds.

Callers shouldn't notice anything beyond fewer quads. MinimapOverlay asks collectLines for its borders and hands the result on to drawWith, so it benefits without a change of its own. The signatures of collectLines and addChunk stay the same. The one numerical difference is that the far end of a long strip comes from one float addition instead of from the last chunk's own position, which can differ by rounding only.

Tests should add chunks to a Lines in shuffled order and check that a straight run gives one strip with the right start and length, on both axes and across -1 to 0. They should also check that a change of colour or thickness splits the run, that a gap of one chunk splits it, and that in an L-shaped corner the edge 2 strip still follows the edge 1 strip whichever chunk arrives first. Finally, collectLines with a width just above 16 should still return one entry per chunk edge.

@@ -25,6 +25,7 @@
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntIterator;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 
 import java.util.function.Consumer;
@@ -412,8 +413,9 @@
 
     /**
      * Collects border quads for the viewport by walking only the border-chunk
-     * buckets it covers. The result is cached until the snapshot, revision,
-     * viewport, width or mode changes.
+     * buckets it covers. Edges that continue each other in a straight line
+     * become one quad, unless width is more than a chunk. The result is cached
+     * until the snapshot, revision, viewport, width or mode changes.
      */
     static Lines collectLines(Snapshot snapshot, double x0, double z0,
             int cullMinX, int cullMaxX, int cullMinZ, int cullMaxZ, float width,
@@ -475,6 +477,9 @@
                 }
             }
         }
+        // Strips thicker than a chunk spill over their neighbours, where the draw order between
+        // chunks shows, so those stay as collected.
+        if (width <= 16f) result.join();
         result.origin(x0, z0);
         lineKey = new LineKey(snapshot, revision, cullMinX, cullMaxX,
                 cullMinZ, cullMaxZ, width, mode);
@@ -668,12 +673,18 @@
     static final class Lines {
         /**
          * Entry i uses rects[4i..4i+3] as x, z, width and height in origin-relative blocks,
-         * together with colours[i], chunks[i] and edges[i].
+         * together with colours[i], edges[i] and chunks[i], which is the strip's first chunk: the
+         * one with the lowest x or z.
          */
         private final FloatArrayList rects = new FloatArrayList();
         private final IntArrayList colours = new IntArrayList();
         private final LongArrayList chunks = new LongArrayList();
         private final ByteArrayList edges = new ByteArrayList();
+        /**
+         * Scratch index for join, from packed chunk to entry for one edge at a time; it is empty
+         * outside join.
+         */
+        private final Long2IntOpenHashMap byChunk = new Long2IntOpenHashMap();
         /**
          * NaN never equals any value, so after clear the next origin call always recomputes
          * positions.
@@ -695,17 +706,82 @@
         }
 
         void addChunk(int x, int z, int edge, float width, int colour) {
-            // Odd edges (1, 3) become horizontal strips 16 wide and width tall, and even edges
-            // become vertical strips; x and z stay 0 until origin runs. The chunk is packed with z
-            // in the high half and x in the low half.
-            boolean horizontal = (edge & 1) == 1;
+            addStrip(chunkKey(x, z), edge, 1, width, colour);
+        }
+
+        /**
+         * Appends a strip that starts at the given chunk and runs length chunks towards higher x
+         * or z. Odd edges (1, 3) become horizontal strips and even edges become vertical strips; x
+         * and z stay 0 until origin runs.
+         */
+        private void addStrip(long chunk, int edge, int length, float thickness, int colour) {
+            boolean horizontal = horizontal(edge);
+            float span = length * 16f;
             rects.add(0f);
             rects.add(0f);
-            rects.add(horizontal ? 16f : width);
-            rects.add(horizontal ? width : 16f);
+            rects.add(horizontal ? span : thickness);
+            rects.add(horizontal ? thickness : span);
             colours.add(colour);
-            chunks.add(((long) z << 32) | (x & 0xffffffffL));
+            chunks.add(chunk);
             edges.add((byte) edge);
+        }
+
+        /**
+         * Replaces strips that continue each other with one long strip; edge, colour and thickness
+         * must all match. Must run before origin. Example: edge 1 on chunks (-1, 5), (0, 5) and
+         * (1, 5) in one colour becomes a strip at chunk (-1, 5) that is 48 wide.
+         */
+        void join() {
+            int count = colours.size();
+            // Strips come out grouped by edge, so where two edges of a chunk overlap in a corner
+            // the higher edge is still drawn last.
+            for (int edge = 1; edge <= 4; edge++) {
+                byChunk.clear();
+                for (int i = 0; i < count; i++) {
+                    if (edges.getByte(i) == edge) byChunk.put(chunks.getLong(i), i);
+                }
+                for (int i = 0; i < count; i++) {
+                    // An entry with a matching predecessor is counted from the start of its run.
+                    if (edges.getByte(i) != edge || adjoining(i, -1) >= 0) continue;
+                    int length = 1;
+                    for (int next = adjoining(i, 1); next >= 0; next = adjoining(next, 1)) {
+                        length++;
+                    }
+                    addStrip(chunks.getLong(i), edge, length, thickness(i), colours.getInt(i));
+                }
+            }
+            byChunk.clear();
+            // The joined strips were appended behind the collected entries, which now go.
+            rects.removeElements(0, count * 4);
+            colours.removeElements(0, count);
+            chunks.removeElements(0, count);
+            edges.removeElements(0, count);
+        }
+
+        /** Entry that continues entry i one chunk along its strip, or -1 if none matches. */
+        private int adjoining(int i, int step) {
+            long key = chunks.getLong(i);
+            // Stepping the unpacked values keeps x = -1 from carrying into z.
+            int x = (int) key;
+            int z = (int) (key >> 32);
+            int other = byChunk.getOrDefault(horizontal(edges.getByte(i))
+                    ? chunkKey(x + step, z) : chunkKey(x, z + step), -1);
+            return other >= 0
+                    && colours.getInt(other) == colours.getInt(i)
+                    && thickness(other) == thickness(i) ? other : -1;
+        }
+
+        private float thickness(int i) {
+            return rects.getFloat(i * 4 + (horizontal(edges.getByte(i)) ? 3 : 2));
+        }
+
+        private static boolean horizontal(int edge) {
+            return (edge & 1) == 1;
+        }
+
+        private static long chunkKey(int x, int z) {
+            // z goes in the high half and x in the low half.
+            return ((long) z << 32) | (x & 0xffffffffL);
         }
 
         void origin(double x0, double z0) {
@@ -717,8 +793,9 @@
                 long key = chunks.getLong(i);
                 int edge = edges.getByte(i);
                 int index = i * 4;
-                // The low 32 bits give chunk x and the high bits give z. Edges 2 and 3 sit against
-                // the far side: chunk 2, x0 10, edge 2 and width 0.5 give 32 - 10 + 15.5 = 37.5.
+                // The low 32 bits give the first chunk's x and the high bits its z. Edges 2 and 3
+                // sit against the far side, shifted by thickness and never by strip length: chunk
+                // 2, x0 10, edge 2 and width 0.5 give 32 - 10 + 15.5 = 37.5.
                 float blockX = (float) ((int) key * 16d - x0);
                 float blockZ = (float) ((int) (key >> 32) * 16d - z0);
                 rects.set(index, blockX + (edge == 2 ? 16f - rects.getFloat(index + 2) : 0f));
